A gmsolser row built with the full-argument constructor does not match one built through the setters. The setters round tempopadrao and vlrservico to two decimals with FglDouble.round, but the constructor stores its arguments raw. A row created in one step can therefore hold 1.23456 where the same data set field by field holds the rounded value, and the two rows compare and persist differently. The constructor should give exactly the state the setters give for the same values, and the comments that describe the constructor should say so.

The class keeps one gmsolser row. Numeric columns are primitives, each paired with a *Null flag. The boxed setters handle a null by storing zero and raising the flag. The two double setters, setTempopadrao(Double) and setVlrservico(Double), also pass every non-null value through FglDouble.round(value, 2) before storing it. The int and long overloads of those setters box into a Double and delegate, so every setter route ends at the same rounding step.

The full-argument constructor is the one path that skips all of this. It assigns this.tempopadrao = tempopadrao and this.vlrservico = vlrservico directly, and its own javadoc admits that the two doubles are kept without FglDouble.round. That is the defect. The class has two ways to build a row, and they disagree on stored values for the same input. Take the arguments 1, 2, 3, 4, "A", 1.23456, 10.004, null, null, null. Today getTempopadrao() returns 1.23456 and getVlrservico() returns 10.004. A row built with the no-argument constructor and then setTempopadrao(1.23456) and setVlrservico(10.004) holds whatever FglDouble.round gives for two decimals, presumably 1.23 and 10.0. Any code that compares rows, sums values, or writes them back sees different numbers depending only on how the row was built. The raw state is also unstable: calling setTempopadrao(getTempopadrao()) on a constructor-built row changes the stored value.

The obvious fix is for the constructor to do what initialize already does and go through the setters for every column. One alternative is to keep the direct assignments and wrap the two doubles in FglDouble.round inline. That duplicates the rounding rule in a second place, and the next change to the setters (another scale, or special handling of some value) would leave the constructor behind again. Going through the setters keeps one rule. For the int columns it also sets each *Null flag to false explicitly, instead of relying on the field default.

The int columns arrive as primitive int, and setIdOscapa, setNroitem, setIdServico and setIdServicogm take Integer. Autoboxing makes those calls compile and behave exactly as the assignments did. The values are stored unchanged and the flags end false, which is what the flags already read after the old constructor. The string columns have plain setters that assign directly, so routing them through setters changes nothing observable. Passing null strings still leaves the fields null.

The doubles need a moment's thought because of the overloads. A primitive double cannot widen to int or long, so overload resolution can only reach the Double version through boxing. It would work without help. Still, I want the call to say plainly which overload it means, so a reader never wonders whether the int or long version is involved. I will box explicitly with Double.valueOf, which is standard library and avoids the deprecated new Double form in the new lines. I leave the existing int and long overloads alone; they are not part of this defect.

The constructor's signature stays the same, so every caller compiles as before. The only behaviour a caller can notice is that tempopadrao and vlrservico now come out rounded to two decimals, the same as from the setters. Values that already have two or fewer decimals, such as 5.0 or 10.25, should come through the rounding unchanged, assuming FglDouble.round behaves like an ordinary rounding to that scale. That still has to be checked against its implementation.

Edge cases are few because the constructor's parameters are primitives. No null can reach the numeric setters from here, so every numeric flag ends false, as before. Negative doubles go through the same rounding as the setters. I am not changing how the setters treat them, so the two paths will simply agree. Zero arguments yield 0.0 with the flag false, which differs from initialize, where the flag is true. That difference is intended, since a zero passed in is a real value.

The comments must follow the code. The constructor's javadoc currently states that the setters are skipped, the flags keep their default, and the doubles are kept without rounding. All three statements become false and need rewriting to say each argument goes through its setter. The class header describes only the no-argument constructor's use of initialize, so I will add that the field constructor uses the same setters. The javadoc on setTempopadrao(Double) explains that initialize reaches it through a bare null literal. It should also mention that the constructor reaches it with an explicitly boxed value. The one-line javadoc on setVlrservico(Double) gets the matching remark, so the two double setters stay documented in parallel.

I considered having the constructor call initialize first and then the setters. Every column is set right afterwards, so the call would do nothing but briefly raise flags that get cleared again. I leave it out.

A test should build a row through the constructor with tempopadrao 1.23456 and vlrservico 10.004. It should assert that both getters equal what the corresponding setters produce for the same inputs on a fresh instance. It should also assert that all four int flags and both double flags are false. A second case should pass values that are already at two decimals and confirm they come back unchanged. A third should confirm that the int and string columns read back exactly what was passed, so that the move to setters changes nothing but the rounding.

@@ -3,7 +3,8 @@
  * column name and a type name. Numeric columns are primitives paired with a boolean flag: on null,
  * their boxed setters store zero and set the flag, and the double setters pass values through
  * FglDouble.round(value, 2). String columns hold null directly and have no flag. The no-argument
- * constructor starts every column as null through initialize.
+ * constructor starts every column as null through initialize; the field constructor stores its
+ * arguments through the same setters, so both ways of building a row round and flag alike.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,22 +75,23 @@
 	}
 
 	/**
-	 * Assigns fields directly, skipping the setters: every *Null flag keeps its default false, so
-	 * all numeric columns read as present, and tempopadrao and vlrservico are kept without
-	 * FglDouble.round.
+	 * Stores each argument through its setter, so the row ends up exactly as if it had been set
+	 * field by field: every *Null flag is cleared, so all numeric columns read as present, and
+	 * tempopadrao and vlrservico pass through FglDouble.round to two decimals like in
+	 * setTempopadrao and setVlrservico.
 	 */
 	public TabGmsolser(int idOscapa, int nroitem, int idServico, int idServicogm, String tiposervico, double tempopadrao,
 			double vlrservico, String nfTerceiro, String reparoadicional, String servicoterceiro) {
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.idServico = idServico;
-		this.idServicogm = idServicogm;
-		this.tiposervico = tiposervico;
-		this.tempopadrao = tempopadrao;
-		this.vlrservico = vlrservico;
-		this.nfTerceiro = nfTerceiro;
-		this.reparoadicional = reparoadicional;
-		this.servicoterceiro = servicoterceiro;
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setIdServico(idServico);
+		setIdServicogm(idServicogm);
+		setTiposervico(tiposervico);
+		setTempopadrao(Double.valueOf(tempopadrao));
+		setVlrservico(Double.valueOf(vlrservico));
+		setNfTerceiro(nfTerceiro);
+		setReparoadicional(reparoadicional);
+		setServicoterceiro(servicoterceiro);
 	}
 
 	public int getIdOscapa() {
@@ -198,7 +200,8 @@
 
 	/**
 	 * A bare null literal resolves only to this overload, since int and long cannot take null;
-	 * that is how initialize reaches it.
+	 * that is how initialize reaches it. The field constructor reaches it with an explicitly
+	 * boxed Double, so its double argument gets the same rounding as any other caller's.
 	 */
 	public void setTempopadrao(Double tempopadrao) {
 		if (tempopadrao == null) {
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Same null handling and rounding step as setTempopadrao(Double).
+	 * Same null handling and rounding step as setTempopadrao(Double), and reached from the field
+	 * constructor the same way.
 	 */
 	public void setVlrservico(Double vlrservico) {
 		if (vlrservico == null) {
